The program list breaks when an entry carries area data the adapter does not expect. A program entry (empty area name) whose area type is outside 1–6, for example 7, has no matching layout and makes the list fail as soon as it scrolls into view. An entry with an empty name and area type 0 is drawn as a blank full-width header. A recycled header whose type has no icon keeps the icon of the header it last showed. Unexpected area types should render as ordinary program cells, and headers without an icon should show none.

Right now getItemViewType returns 0 when the area name is non-empty and otherwise passes getAreaType() through unchanged. onCreateViewHolder knows only 0, 1, 3, 5 and 6, 2 and 4. Its default branch just breaks, so the method returns a null holder for any other value. RecyclerView does not accept a null holder from onCreateViewHolder and throws. One program entry with area type 7, or a negative value, therefore takes down the whole list, not just its own row.

Area type 0 fails more quietly. An entry with an empty name and area type 0 gets view type 0, the header type, because the type is taken straight from the area type. It is inflated as a GroupViewHolder, gets an empty title from getAreaName(), and matches none of the icon branches. So a program row shows up as a blank header. The fragment's span lookup gives view type 0 the full span count, so this blank row also fills a whole line of the grid.

The third gap is in the header binding. The drawable is chosen from area types 1 through 6 and applied only when it is non-null. Nothing clears it otherwise. Headers are recycled like any other view, so a header view that last showed type 2 and is then bound to a header with area type 0 or 9 keeps the old icon next to the new title. The existing comment says no compound drawable is set in that case, which is true of this call but not of what the user sees.

I want one rule for everything that is not a header: if the area type has a dedicated layout, use it, and otherwise fall back to the plain video cell. That cell is already shared by types 1, 3, 5 and 6. It only needs a logo and a title, which every program entry has, and it reads no read count. I keep the view type at 0 whenever the area name is non-empty, exactly as today, so headers are unaffected. The check for "has a dedicated layout" becomes a small helper covering 1 to 6 inclusive, which mirrors the switch.

An alternative is to leave getItemViewType alone and only give onCreateViewHolder a default branch that builds a VideoViewHolder. That stops the crash for types like 7. It does nothing for area type 0, which still reaches the header branch, and the fragment would keep seeing raw values like 7 that mean nothing to it. Normalising in getItemViewType means both the adapter and the fragment's span lookup see only the types that exist. I still give the default branch a real fallback instead of null. Nothing should reach it after normalisation, but a null holder is never a valid answer there, and the fallback costs one inflation.

For the header I add an else branch that calls setCompoundDrawables with four nulls whenever no icon matched. Then every bind sets the left drawable one way or the other, and recycling cannot carry an icon over. The comment above that block has to change, because it currently describes skipping as the whole behaviour.

To show the difference with concrete values, take an entry with an empty area name and area type 7. Today getItemViewType gives 7, onCreateViewHolder falls into default, returns null, and RecyclerView throws. Afterwards getItemViewType gives 1, a VideoViewHolder is created from item_vod_news, and the entry shows its logo and program name. The fragment's span lookup treats 7 and 1 the same, one span, so the grid layout matches what the row would have got had it not crashed. Now take an entry with an empty name and area type 0. Today it yields view type 0, a full-width header with an empty title. Afterwards it yields 1, a one-span video cell with its logo and name. That is the one difference callers will notice, and it is what the task asks for. An entry named "Talks" with area type 4 still yields 0, as the existing comment example says.

Edge cases: an entry with a non-empty name and any area type, known or not, stays a header. For 1 to 6 it keeps its icon, and for anything else it now has no icon, even on a recycled view. Program types 2 and 4 still go to the active and topic layouts with their read counts, so the fragment's full-span rule for 2 and 4 is unchanged. Click handling is unchanged. The fallback cell is a VideoViewHolder, so it gets the same listener as any video cell.

Tests should check getItemViewType for a named entry with area type 9 (0), an unnamed entry with 0 (1), with 7 (1), with -1 (1), and with each of 1 to 6 (itself). They should also check that onCreateViewHolder never returns null for an arbitrary view type. A header bound first with area type 2 and then rebound with area type 0 should end with no left compound drawable.

The class-level comment says program cells get a layout by area type. I extend it to say that unknown area types use the plain video cell, so a reader of the header learns the rule without reading getItemViewType.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat list of VodModel entries as a sectioned program list. Entries with a non-empty
  * area name become group headers, and the rest become program cells whose layout depends on the
- * area type. getItemViewType derives the type, onCreateViewHolder maps it to one of four holder
+ * area type. Program entries whose area type has no dedicated layout (anything outside 1 through 6)
+ * use the plain video cell. getItemViewType derives the type, onCreateViewHolder maps it to one of four holder
  * classes, and onBindViewHolder branches on the holder class to fill titles, logos and read
  * counts. Program cells forward taps to the onItemClick listener set through
  * setOnItemClickListener, with the position captured when the cell was bound.
@@ -33,6 +34,16 @@
     private Context mContext;
     private onItemClick listener;
 
+    /**
+     * View type used for group headers.
+     */
+    private static final int TYPE_GROUP = 0;
+    /**
+     * View type used for program entries whose area type has no dedicated layout. It shares the
+     * plain video cell with area types 1, 3, 5 and 6.
+     */
+    private static final int TYPE_FALLBACK = 1;
+
     public VodRecyclerViewAdapter(List<VodModel> list, Context context) {
         this.list = list;
         this.mContext = context;
@@ -64,6 +75,9 @@
                 holder = new TopicViewHolder(topicView);
                 break;
             default:
+                // RecyclerView rejects a null holder, so any unexpected type gets the plain video cell.
+                View fallbackView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod_news, parent, false);
+                holder = new VideoViewHolder(fallbackView);
                 break;
         }
         return holder;
@@ -90,10 +104,13 @@
             } else if (model.getAreaType() == 6) {
                 drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.index_vod_intresting);
             }
-            // Skipped when no area type matched, so no compound drawable is set in that case.
+            // When no area type matched, the compound drawables are cleared so a recycled header
+            // does not keep the icon of the header it showed before.
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
                 ((GroupViewHolder) holder).tv_title.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                ((GroupViewHolder) holder).tv_title.setCompoundDrawables(null, null, null, null);
             }
         } else if (holder instanceof VideoViewHolder) {
             int column = position % 3;
@@ -143,8 +160,21 @@
     public int getItemViewType(int position) {
         // A non-empty area name forces type 0, otherwise the area type becomes the view type. For
         // example, an empty name with area type 4 gives a topic cell, while the name "Talks" with
-        // area type 4 gives a header.
-        return !TextUtils.isEmpty(list.get(position).getAreaName()) ? 0 : list.get(position).getAreaType();
+        // area type 4 gives a header. Area types outside 1 through 6 on an unnamed entry, such as
+        // 0 or 7, give type 1, the plain video cell.
+        VodModel model = list.get(position);
+        if (!TextUtils.isEmpty(model.getAreaName())) {
+            return TYPE_GROUP;
+        }
+        int areaType = model.getAreaType();
+        return isKnownAreaType(areaType) ? areaType : TYPE_FALLBACK;
+    }
+
+    /**
+     * Area types that have a dedicated program layout in onCreateViewHolder.
+     */
+    private static boolean isKnownAreaType(int areaType) {
+        return areaType >= 1 && areaType <= 6;
     }
 
     @Override
